The mesh rename dialog accepts any non-blank name. Once the user taps Confirm, the name goes to the confirm listener and the dialog closes, so the calling screen has no chance to turn a name down, for example because another mesh already uses it. The user then has to open the dialog again and retype everything. Let the calling screen optionally refuse a name with its own message. The message should be shown to the user while the dialog stays open with the typed text. Screens that don't use this must behave exactly as now.

The confirm handler makes one decision about the input today. It trims the text from mEtName, and if nothing remains it shows the please_input_name toast and returns. Any other text goes to onBtnConfirmClickListener, and then this.hide() runs, which dismisses loadingDialog. The listener is typed (String) -> Unit, so it has no way to report that the name is unacceptable.

That is the cause of the gap. A caller that wants to refuse a duplicate can only do so inside the listener, and by the time the listener returns the dialog is closing regardless. The caller could show its own toast and construct a new dialog, but the user would lose the typed text, even if only one character needed to change.

I want a separate optional hook that runs before the listener. It is a nullable property, nameValidator, which takes the trimmed name and returns a String?. Null means the name is acceptable, and any other value is the reason to show. Returning the message rather than a Boolean matters because only the caller knows why it refuses. It also means that this class needs no new string resource for rules it knows nothing about.

The obvious alternative is to change onBtnConfirmClickListener so that it returns a Boolean or a message. That would break any existing lambda whose last expression is something else, and it would mix checking a name with acting on it. A constructor parameter would also work, but the confirm listener is already a mutable property assigned after construction, so a second property beside it follows the same convention. The handler reads it at click time, so a validator assigned after show() still takes effect on the next tap.

The order inside the handler is important. The blank check stays first, so the validator never receives an empty string and callers need not repeat that test. The validator comes next, and only an accepted name reaches the listener and the call to hide(). On refusal the handler returns early with return@setOnClickListener, just as the blank case does, so the input view is untouched and still holds what the user typed. Both cases now show a short toast, so I put that in a small local function in init, where mContext is in scope. The blank case keeps its text, context and duration.

Take the input "  Lamp " with a caller that refuses "Lamp" by returning "Name in use". Under the present lines the listener receives "Lamp" and the dialog is dismissed. Under the new ones the validator receives "Lamp", the toast reads "Name in use", the listener is not called and the dialog stays open. If the user then changes the text to "Lamp 2" and the validator returns null, the listener receives "Lamp 2" and the dialog closes. An input of three spaces gives the please_input_name toast both before and after, and the validator is not consulted.

Two edge cases belong in the property's documentation. An empty string is not null, so it still refuses the name, only with an empty toast. The mesh's current name also goes through the validator like any other, so a caller that checks against a list of existing names probably wants to let the mesh's own name pass. I leave that to the caller, because whether confirming an unchanged name is acceptable is its rule. The check runs synchronously in the click handler, so it should be quick.

EditMeshRecordActivity constructs the dialog with itself and colorName and then calls show(). The constructor does not change and the validator defaults to null, so that code compiles as it is and confirming a name works as before. A test should pin down four things: no validator behaves as today, a refusal shows the message without calling the listener or dismissing, an accepted name reaches the listener trimmed, and blank input never reaches the validator. The header comment also needs to mention the new condition, since a trimmed, non-empty name is no longer always passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename prompt for a mesh that displays the current name and passes a trimmed, non-empty
- * name to onBtnConfirmClickListener. The constructor builds a non-cancelable inner Dialog and
+ * name to onBtnConfirmClickListener, unless an optional nameValidator refuses it. A refused name
+ * keeps the prompt open. The constructor builds a non-cancelable inner Dialog and
  * stores it in the shared companion field. Show and hide open or dismiss whichever instance was
  * constructed last. Call show only after construction: loadingDialog is null until the first
  * instance exists, and show then does nothing.
@@ -24,6 +25,10 @@
 
 class MeshRenameDialog(mContext: Context, originalName: String) : Dialog(mContext) {
     init {
+        fun showMessage(message: String) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_mesh_rename, null)
         loadingDialog = Dialog(mContext, R.style.CustomDialog)
         contentView.findViewById<TextView>(R.id.mTvDefaultName).let {
@@ -40,19 +45,23 @@
                 var name = contentView.findViewById<LastInputEditText>(R.id.mEtName).text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(
-                            mContext,
-                            contentView.context.getString(R.string.please_input_name),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(contentView.context.getString(R.string.please_input_name))
                         return@setOnClickListener
                     }
 
                     name = DeviceHelper.getPrefixConfig()?.mesh.toString()
                 }
 
-                // The name is handed over before the dialog closes; without a listener, the click
-                // only dismisses it.
+                // A refused name stops here: the reason is shown and the dialog stays open with
+                // the typed text, so the user can correct it.
+                val refusal = nameValidator?.invoke(name)
+                if (refusal != null) {
+                    showMessage(refusal)
+                    return@setOnClickListener
+                }
+
+                // An accepted name is handed over before the dialog closes; without a listener,
+                // the click only dismisses it.
                 onBtnConfirmClickListener?.invoke(name)
                 this.hide()
             }
@@ -82,6 +91,17 @@
 
     var onBtnConfirmClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Optional check that runs on Confirm, before onBtnConfirmClickListener. It receives the
+     * trimmed, non-empty name and returns null to accept it. Any other text refuses the name and
+     * is shown to the user as the reason, while the dialog stays open.
+     *
+     * The current name of the mesh is checked like any other, so a check for duplicates should let
+     * it pass if confirming an unchanged name is fine. The check runs on the main thread and
+     * should return quickly.
+     */
+    var nameValidator: ((String) -> String?)? = null
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         internal var loadingDialog: Dialog? = null
